Formula images are always limited to one shared maximum width, so a formula shown in a narrow column or dialog can still come out too wide. Let callers of parseFormulas pass their own pixel limit, with zero or less meaning the usual one. Existing calls must behave as before.

parseFormulas renders each matched run to a bitmap, compares its width with maxFormulaWidth and scales it down only when it is wider. That one value applies to every TextView passed in, whatever room the view actually has. A caller that knows its text sits in a narrow container has no way to say so, and the image is then wider than the space it is drawn into.

I want the limit to be an argument, in pixels because that is the unit of the bitmap width it is compared with. Reading the width from the TextView inside the method looks tempting, but a view that has not been laid out yet reports 0, and it would change results for callers that never asked for it. HtmlParseTask calls parseFormulas with a view and a builder, so that form stays and simply hands over maxFormulaWidth. A caller may well pass a view's width before layout, so I treat zero or less as a request for the usual cap instead of trying to scale to an impossible size.

Take a 1000x200 bitmap with the cap at 864: it becomes 864x172 now, and the two-argument call still gives that. With a limit of 600 the new form gives 600x120. A 700-pixel bitmap passes untouched under 864 but is scaled under 600. Small limits also expose the integer division: a 1000x20 bitmap limited to 40 works out to a height of 0, which Bitmap.createScaledBitmap rejects. I therefore keep the height at 1 or more, which matters only where the division would otherwise yield 0.

Tests should pin down that the two-argument call and a limit of 0 or -1 produce the same image sizes, that a bitmap exactly as wide as the limit is left alone, and that a very small limit still yields an image at least one pixel high. A limit above the usual cap is honoured as given, since the caller has asked for it explicitly.

@@ -40,6 +40,18 @@
 
 
     public static SpannableStringBuilder parseFormulas(TextView source, SpannableStringBuilder htmlSpannable) {
+        return parseFormulas(source, htmlSpannable, maxFormulaWidth);
+    }
+
+    /**
+     * Does the same with a width cap chosen by the caller, for text shown in a narrow container.
+     *
+     * @param maxWidth widest formula image allowed, in pixels; zero or less, such as the width of a
+     *                 view that is not laid out yet, selects maxFormulaWidth
+     */
+    public static SpannableStringBuilder parseFormulas(TextView source, SpannableStringBuilder htmlSpannable,
+                                                       int maxWidth) {
+        int widthCap = maxWidth > 0 ? maxWidth : maxFormulaWidth;
         String spannable = null;
         SpannableStringBuilder formulaSpannable;
         try {
@@ -52,11 +64,12 @@
                 TeXFormula mFormula = TeXFormula.getPartialTeXFormula(spannable);
                 Bitmap mFormulaBitmap = renderFormula(mFormula, source);
 
-                if (mFormulaBitmap.getWidth() > maxFormulaWidth) {
+                if (mFormulaBitmap.getWidth() > widthCap) {
                     // Integer scaling keeps the aspect ratio: a 1000x200 bitmap with a cap of 864
-                    // becomes 864x172.
-                    int height = maxFormulaWidth * mFormulaBitmap.getHeight() / mFormulaBitmap.getWidth();
-                    mFormulaBitmap = Bitmap.createScaledBitmap(mFormulaBitmap, maxFormulaWidth, height, false);
+                    // becomes 864x172. A very small cap could round the height to 0, so it stays
+                    // at 1 or more.
+                    int height = Math.max(1, widthCap * mFormulaBitmap.getHeight() / mFormulaBitmap.getWidth());
+                    mFormulaBitmap = Bitmap.createScaledBitmap(mFormulaBitmap, widthCap, height, false);
                 }
 
                 FormulaSpan mFormulaSpanImage = new FormulaSpan(source.getContext(), mFormulaBitmap);
